The map screen never tells the user how far away the received point is. It opens at street level on that point, so unless the user is already standing nearby, their own marker is off screen and nothing relates the two positions.

Once the own position is known, show the distance in metres or kilometres ahead of the address under the map, and draw a straight line between the two points. Tapping that text should bring both points into view. The location button and title tap should then return to the earlier zoom. The title and the navigation destination keep the plain address.

The screen already holds both ends of the question a user has when someone sends them a place. mPoint is the received point and mLocation is the last own position. Today they are only used separately: each can be centred on, and both are handed to navigation. Nothing combines them into an answer to "how far is it".

The opening zoom makes this worse. The map status is built with zoom 18, which is street level, and setMapCenter uses newLatLng, which moves the centre and leaves the zoom alone. With a target a few kilometres away, the user can jump from one point to the other, but no control puts both in the frame. They have to pinch out by hand and guess the direction.

I want three things that belong together: a distance in the text under the map, a line joining the points, and a way to frame both. The distance and the line depend on the same pair of coordinates, so one method, updateDistance, refreshes both. It is called wherever mLocation is set, once for the position stored in GlobalData and again for each fix. That way the text and the line cannot disagree after a better fix replaces a cached position.

For the number I use Location.distanceBetween from the platform. Both points are drawn on the same map, so they are presumably in the same coordinate system, and any offset that system carries nearly cancels over a difference. It is a straight-line distance, not a route length, and the straight line on the map makes that clear without extra wording.

The distance goes in front of the address rather than behind it. Addresses can be long, and the text view may well cut off the end, in which case a trailing distance would be the first thing lost. If the intent has no address, the distance stands alone without a dangling separator. Until a position is known, the text is exactly the address, as now.

This forces a small reordering in onCreate. At present mAddress is read and the text view filled only after the cached position has been drawn and the fix requested. If I computed the distance at the cached step without moving that, the text would be built with a null address and then overwritten by the plain one. So the address is read, and the view stored in mAddressView, just before the cached position is handled. The title still gets mAddress alone, and since the field itself never contains the distance, the destination name for navigation is unaffected.

For framing, I considered moving the camera automatically when a fix arrives. I reject that because the fix comes at an unpredictable moment, and pulling the map away from someone already panning around the target is unpleasant. Tapping the address text is an explicit request, and the current code attaches no listener to that view here. The layout still has to be checked to make sure the text does not sit inside a larger touch area that relies on receiving the tap.

Framing changes the zoom, and that affects the existing buttons. If setMapCenter kept using newLatLng after an overview, tapping the title would centre on the target at a city-wide scale, which looks broken. So showOverview remembers the zoom in use before it, and the next recentre goes through newLatLngZoom with that value and clears the flag. Tapping the address twice must not store the overview's own zoom as the one to return to, hence the check on mOverviewShown. A user who never opens the overview gets the same newLatLng recentre as today.

The bounds need a margin, otherwise both markers land on the very edge of the view. I widen each side by a fifth of the span. They also need a floor: when the user stands at the target, both spans are near zero, and fitting such a box would ask for the closest zoom available. A minimum span of 0.002 degrees keeps some surroundings visible. I do not treat a pair on either side of the 180 degree meridian specially; it would be framed the long way round, which I accept for this screen.

Take a target at 39.915, 116.404 and an own position at 39.990, 116.310. Under the present lines the text reads just the address and the view stays at zoom 18 around whichever point was centred last. Under the new lines the distance is a little over eleven and a half kilometres, so the text starts with "11.6 km | ". The spans are 0.075 and 0.094 degrees, and with the margin a tap frames latitudes 39.900 to 40.005 and longitudes of about 116.291 to 116.423, with both points inside.

Now take an own position at 39.9152, 116.404 with the same target. The distance is about 22 metres, shown as "22 m". The latitude span of 0.0002 and the longitude span of 0 are both raised to 0.002, so the box reaches 0.0014 degrees either side of the midpoint. The unit switch works on the rounded value: 999.6 metres rounds to 1000 and is therefore shown as "1.0 km", never as "1000 m".

Two lifecycle details matter because the fix callback now does more. It touches a TextView, which is only allowed on the main thread, and I would have to check which thread LbsUtils delivers on. Going through runOnUiThread settles it either way, since it runs directly when already on the main thread. A fix may also arrive after the activity is destroyed, and adding an overlay to a destroyed map is asking for trouble. Clearing mBaiduMap and mDistanceLine in onDestroy lets the ordinary null checks skip the drawing, while the fix is still stored in GlobalData for the next screen.

The line is an overlay, so each update has to remove the previous one, otherwise successive fixes would leave a fan of stale lines. It sits at z-index 4, directly under the received marker's 5, so it does not cover the icon. Its width is given in dp and scaled by density. MapUtils opens this screen with an ordinary Intent, and the extras are read under the same names, so callers need no change.

Tests should pin the text first: address only before a position, distance and address after one, distance alone when the address is missing, and the step from metres to kilometres around 1000. Next come the bounds, which must contain both points with room to spare and respect the minimum span. The interaction worth checking on a device is overview, overview again, then title tap, which should end at the zoom used before the first tap. Two fixes in a row should leave exactly one line on the map.

@@ -3,13 +3,21 @@
  * opens navigation from one to the other. onCreate builds the MapView, reads the target
  * coordinates from the intent and places a marker there. It then draws the last own position
  * stored in GlobalData, if any, and asks LbsUtils for a fresh fix; each fix updates mLocation and
- * GlobalData and redraws the own-position layer. The location button recenters on mLocation,
- * tapping the title recenters on mPoint, and the navigation button passes both points to Baidu
- * navigation. The lifecycle overrides forward pause, resume and destroy to the MapView.
+ * GlobalData and redraws the own-position layer. Whenever the own position is known, the text
+ * under the map starts with the straight-line distance to the received point, and a line on the
+ * map joins the two. The location button recenters on mLocation, tapping the title recenters on
+ * mPoint, tapping the text under the map frames both points, and the navigation button passes
+ * both points to Baidu navigation. The lifecycle overrides forward pause, resume and destroy to
+ * the MapView.
  */
 package com.xiaomi.channel.lbs.activity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +34,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -47,6 +58,21 @@
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     public static final String EXTRA_ADDRESS = "extra_address";
     
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int DISTANCE_LINE_COLOR = 0xAA3B7DDD;
+    private static final int DISTANCE_LINE_WIDTH_DP = 3;
+    // One below the received marker, so the line never covers its icon.
+    private static final int DISTANCE_LINE_Z_INDEX = 4;
+    /**
+     * Share of the span between the two points that the overview leaves free on each side.
+     */
+    private static final double OVERVIEW_MARGIN = 0.2;
+    /**
+     * Smallest span of the overview in degrees, so that two points close together do not zoom the
+     * map in as far as it goes.
+     */
+    private static final double OVERVIEW_MIN_SPAN = 0.002;
+    
     private MapView mMapView = null;
     private LatLng mLocation = null;
     private LatLng mPoint;
@@ -58,14 +84,24 @@
     private BitmapDescriptor mMyPositionIcon = BitmapDescriptorFactory.fromResource(R.drawable.chat_location_current_small);
     private BitmapDescriptor mLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.chat_location_iocn_location);
     private String mAddress;
+    private TextView mAddressView;
+    // Null until an own position is known.
+    private String mDistanceText = null;
+    private Overlay mDistanceLine = null;
+    /**
+     * Set while the map was last moved by showOverview. The next recenter then goes back to
+     * mZoomBeforeOverview instead of keeping the zoom of the overview.
+     */
+    private boolean mOverviewShown = false;
+    private float mZoomBeforeOverview;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view_activity);
         
-        // Zoom is set only here; later recenters go through newLatLng, which moves the center and
-        // keeps this zoom.
+        // This is the opening zoom. Recenters move the center and keep the current zoom, except
+        // for the first one after the overview, which restores the zoom from before it.
         MapStatus ms = new MapStatus.Builder().zoom(18).build();
         BaiduMapOptions bo = new BaiduMapOptions().mapStatus(ms).compassEnabled(false).zoomControlsEnabled(false);
         // Everything below runs inside a catch-all, so any failure is only logged and the screen
@@ -88,10 +124,23 @@
             }
             initReceivedPosition();
             
+            // Read before any own position is handled, because the text under the map combines
+            // this address with the distance.
+            mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            mAddressView = (TextView)findViewById(R.id.poi_address);
+            updateAddressText();
+            mAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverview();
+                }
+            });
+            
             //get last location.
             if (GlobalData.sMyLatitude != 0 || GlobalData.sMyLongitude != 0) {
                 mLocation = new LatLng(GlobalData.sMyLatitude, GlobalData.sMyLongitude);
                 initMyPosition();
+                updateDistance();
             }
             
             //get new location
@@ -113,7 +162,14 @@
                     // through the check above.
                     GlobalData.sMyLatitude = la;
                     GlobalData.sMyLongitude = lon;
-                    initMyPosition();
+                    // The distance is written to a TextView, which only the main thread may touch.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initMyPosition();
+                            updateDistance();
+                        }
+                    });
                 }
 
                 @Override
@@ -133,12 +189,10 @@
                 }
             });
 
-            // The same address string serves as the title, the text under the map and the
-            // destination name in navigation().
-            mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            // The title and the destination name in navigation() use the plain address; only the
+            // text under the map carries the distance.
             XMTitleBar2 titleBar = (XMTitleBar2)findViewById(R.id.title_bar);
             titleBar.setTitle(mAddress);
-            ((TextView)findViewById(R.id.poi_address)).setText(mAddress);
             
             titleBar.setTitleOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
@@ -166,6 +220,9 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // A fix may still arrive after this point; without a map it draws nothing.
+        mDistanceLine = null;
+        mBaiduMap = null;
         super.onDestroy();
         if (mMyPositionIcon != null) {
             mMyPositionIcon.recycle();
@@ -190,9 +247,104 @@
     }
     
     private void setMapCenter(LatLng point) {
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (mOverviewShown) {
+            u = MapStatusUpdateFactory.newLatLngZoom(point, mZoomBeforeOverview);
+            mOverviewShown = false;
+        } else {
+            u = MapStatusUpdateFactory.newLatLng(point);
+        }
+        mBaiduMap.setMapStatus(u);
+    }
+    
+    /**
+     * Moves and zooms the map so that the received point and the own position are both in view.
+     * While the own position is unknown it only recenters on the received point.
+     */
+    private void showOverview() {
+        if (mBaiduMap == null || mPoint == null) {
+            return;
+        }
+        if (mLocation == null) {
+            setMapCenter(mPoint);
+            return;
+        }
+        // A second tap must not remember the zoom of the overview itself.
+        if (!mOverviewShown) {
+            mZoomBeforeOverview = mBaiduMap.getMapStatus().zoom;
+            mOverviewShown = true;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(getOverviewBounds()));
+    }
+    
+    /**
+     * The box around both points, widened by OVERVIEW_MARGIN on each side. Needs both mPoint and
+     * mLocation.
+     */
+    private LatLngBounds getOverviewBounds() {
+        double latSpan = Math.max(Math.abs(mLocation.latitude - mPoint.latitude), OVERVIEW_MIN_SPAN);
+        double lonSpan = Math.max(Math.abs(mLocation.longitude - mPoint.longitude), OVERVIEW_MIN_SPAN);
+        double halfLat = latSpan * (0.5 + OVERVIEW_MARGIN);
+        double halfLon = lonSpan * (0.5 + OVERVIEW_MARGIN);
+        double centerLat = (mLocation.latitude + mPoint.latitude) / 2;
+        double centerLon = (mLocation.longitude + mPoint.longitude) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfLat, centerLon - halfLon))
+                .include(new LatLng(centerLat + halfLat, centerLon + halfLon))
+                .build();
+    }
+    
+    /**
+     * Brings the distance text and the line on the map up to date with mLocation. Runs after
+     * every change of the own position and does not move the map.
+     */
+    private void updateDistance() {
+        if (mLocation == null || mPoint == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLocation.latitude, mLocation.longitude,
+                mPoint.latitude, mPoint.longitude, results);
+        mDistanceText = formatDistance(results[0]);
+        updateAddressText();
+        
         if (mBaiduMap != null) {
-            mBaiduMap.setMapStatus(u);
+            // The line of the previous position goes first, so only one is ever drawn.
+            if (mDistanceLine != null) {
+                mDistanceLine.remove();
+            }
+            int width = Math.round(DISTANCE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            OverlayOptions line = new PolylineOptions().points(Arrays.asList(mLocation, mPoint))
+                    .width(width).color(DISTANCE_LINE_COLOR).zIndex(DISTANCE_LINE_Z_INDEX);
+            mDistanceLine = mBaiduMap.addOverlay(line);
+        }
+    }
+    
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on. The unit is
+     * chosen after rounding, so "1000 m" never appears.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+    
+    /**
+     * The distance comes first so that a long address cannot push it out of the view.
+     */
+    private void updateAddressText() {
+        if (mDistanceText == null) {
+            mAddressView.setText(mAddress);
+        } else if (TextUtils.isEmpty(mAddress)) {
+            mAddressView.setText(mDistanceText);
+        } else {
+            mAddressView.setText(mDistanceText + " | " + mAddress);
         }
     }
 
